The violation model records every detail of a single fine, but nothing answers questions about a whole list of them. A screen that wants "total fine" or "total points" has to loop over the list itself. That loop must know that year header rows are not violations, that a penalty of 0 means unknown, and that points of -1 means unknown. A naive sum counts those -1 values and quietly gives too few points.

The same goes for the total agency fee of the rows the user has ticked but not yet ordered. The model should offer these totals directly and get the unknown cases right.

The class is a plain serializable record of one traffic violation. The server's conventions are documented in its class comment and in field defaults. `penalty` is 0 when the fine is unknown. `points` starts at -1 and stays there when the points are unknown. `status` 1 means the violation is already ordered for agency. `viewType` 1 marks a year header row in the query list, and `isCheck` holds the agency list's selection. All of this is spread across magic numbers in the javadoc, so every caller has to remember what 0, -1 and 1 mean.

Two facts about the rest of the program matter. The query screen builds year header rows as ordinary `TrafficViolation` instances with only time, vao and `viewType` 1 set. The agency list decides which rows to act on with `getStatus() != 1 && isCheck`. Header rows and real violations therefore live in the same lists, and selection logic already hard-codes the status value. A total computed over such a list by simple summing is wrong in two ways. The header row contributes its default points of -1. Every violation with unknown points subtracts one more.

Take a list of three entries. The first is a header row: `viewType` 1, `penalty` 0, `points` -1. The second is a violation with `penalty` 200 and `points` 3. The third has neither fine nor points known, so `penalty` 0 and `points` -1. Summing `getPenalty()` gives 200, which is right only by accident of the zeros. Summing `getPoints()` gives 3 - 1 - 1 = 1, which is plainly wrong. With the new helpers the list gives a total penalty of 200, total points of 3, and one violation whose points are unknown. A screen can then honestly show "3 points, 1 unknown" instead of a number that is too small.

I want the model itself to answer these questions, because it is the one place that defines what the special values mean. First I give the special values names. `VIEW_TYPE_YEAR` is 1, `STATUS_ORDERED` is 1 and `UNKNOWN_POINTS` is -1, and the `points` field default uses the last of these. Its value stays -1, so serialized objects and the server's form are untouched. The penalty's unknown value is 0, and I keep it at 0 without a constant, since the field's natural default already expresses it.

On top of the constants come small predicates. `hasKnownPoints()` is true for points of 0 or more, so a real zero-point violation counts as known. `hasKnownPenalty()` is true for a penalty above 0. `isOrderedForAgency()` compares status with `STATUS_ORDERED`, and `isYearHeader()` compares `viewType` with `VIEW_TYPE_YEAR`. These are the questions callers currently answer inline, and giving them names lets the totals read plainly. The existing getters stay exactly as they are, so `getPoints()` still returns -1 for the detail map screen, and the adapters still read `getViewType()` and `getPenalty()` unchanged.

The list-level totals are static methods taking a `Collection<TrafficViolation>`. That accepts whatever list the adapters and fragments hold without copying. `getTotalPenalty` sums the fines of real violations whose fine is known. `getTotalPoints` sums the known points of real violations. `countUnknownPoints` counts the real violations whose points are unknown, so the caller can flag the total as incomplete. `getTotalCheckedFee` sums the agency fee of rows that are checked, not already ordered and not headers. That mirrors the agency list's own condition, but here it is written once.

I considered instance-free alternatives. One is a separate utility class. Another is a comparator-style helper next to the query activity, which already duplicates `compareTo` inline. Both would scatter the meaning of the magic values again. The model owns these conventions, and its javadoc already states them, so the model is the right place. I also considered changing `getPoints()` to return 0 for unknown. That would break the detail map screen's display and lose information, so I leave it alone.

For edge cases, a null collection gives zero totals rather than throwing, since an empty query result is a normal state. Null elements are skipped. Header rows are excluded everywhere, even from the fee total. Their `isCheck` is false by default anyway, but a header must never count as a violation, and the explicit check makes that hold if selection code ever touches one. A penalty of 0 on a real violation counts as unknown, which matches the documented convention. The fee total is a float because `fee` is a float, and summing in float matches how the confirm screen formats it.

Nothing else in the file needs to change for this, apart from the class comment. It should say the model now offers list totals that skip header rows and unknown values, so the documented contract stays accurate. The import of `java.util.Collection` is the only new dependency. Ordering, `getTimeInMillis`, `getYear` and the serial form all stay as they are.

A test should build the three-entry list above and assert 200, 3 and 1 for penalty, points and unknown count. It should add a violation with 0 points to show it counts as known and leaves the total unchanged. It should check that a checked row with status 1 adds nothing to the fee total while a checked row with status 0 does. Finally it should pass null and an empty list and expect zeros from every total.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -11,9 +12,17 @@
  * unknown) and points (-1 when unknown), the agency's fee and status (1: already ordered for
  * agency) with its tip, and msgId, which the app reports back once received. viewType 1 marks a
  * year header row of the query list; isCheck is the agency list's selection. Ordered newest first.
+ * Totals over a list of them leave out year header rows and unknown fines and points.
  */
 public class TrafficViolation implements Serializable, Comparable<TrafficViolation> {
     private static final long serialVersionUID = 1L;
+
+    /** viewType of a year header row of the query list. */
+    public static final int VIEW_TYPE_YEAR = 1;
+    /** status of a violation already ordered for agency. */
+    public static final int STATUS_ORDERED = 1;
+    /** points of a violation whose points are unknown. */
+    public static final int UNKNOWN_POINTS = -1;
 
     private String trafficViolationId;
     private String lpn;
@@ -22,7 +31,7 @@
     private String location;
     private String reason;
     private int penalty;
-    private int points = -1;
+    private int points = UNKNOWN_POINTS;
     private float fee;
     private int status;
     private String tip;
@@ -73,6 +82,16 @@
         return points;
     }
 
+    /** Whether the points are known; 0 points is a known value. */
+    public boolean hasKnownPoints() {
+        return points >= 0;
+    }
+
+    /** Whether the fine is known; a penalty of 0 means unknown. */
+    public boolean hasKnownPenalty() {
+        return penalty > 0;
+    }
+
     public float getFee() {
         return fee;
     }
@@ -81,6 +100,11 @@
         return status;
     }
 
+    /** Whether the violation is already ordered for agency. */
+    public boolean isOrderedForAgency() {
+        return status == STATUS_ORDERED;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -103,6 +127,11 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /** Whether this is a year header row of the query list rather than a violation. */
+    public boolean isYearHeader() {
+        return viewType == VIEW_TYPE_YEAR;
     }
 
     /** The year of the time, "" without one. */
@@ -129,4 +158,60 @@
         long rhs = another.getTimeInMillis();
         return lhs < rhs ? 1 : (lhs == rhs ? 0 : -1);
     }
+
+    /** The sum of the known fines of the violations, header rows left out; 0 for none. */
+    public static int getTotalPenalty(Collection<TrafficViolation> violations) {
+        int total = 0;
+        if (violations == null) {
+            return total;
+        }
+        for (TrafficViolation tv : violations) {
+            if (tv != null && !tv.isYearHeader() && tv.hasKnownPenalty()) {
+                total += tv.penalty;
+            }
+        }
+        return total;
+    }
+
+    /** The sum of the known points of the violations, header rows left out; 0 for none. */
+    public static int getTotalPoints(Collection<TrafficViolation> violations) {
+        int total = 0;
+        if (violations == null) {
+            return total;
+        }
+        for (TrafficViolation tv : violations) {
+            if (tv != null && !tv.isYearHeader() && tv.hasKnownPoints()) {
+                total += tv.points;
+            }
+        }
+        return total;
+    }
+
+    /** The number of violations whose points are unknown, header rows left out. */
+    public static int countUnknownPoints(Collection<TrafficViolation> violations) {
+        int count = 0;
+        if (violations == null) {
+            return count;
+        }
+        for (TrafficViolation tv : violations) {
+            if (tv != null && !tv.isYearHeader() && !tv.hasKnownPoints()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The sum of the agency fees of the checked violations not yet ordered for agency. */
+    public static float getTotalCheckedFee(Collection<TrafficViolation> violations) {
+        float total = 0;
+        if (violations == null) {
+            return total;
+        }
+        for (TrafficViolation tv : violations) {
+            if (tv != null && !tv.isYearHeader() && tv.isCheck && !tv.isOrderedForAgency()) {
+                total += tv.fee;
+            }
+        }
+        return total;
+    }
 }
